Settings can only be changed one at a time. Each save loads, re-encodes and rewrites the whole stored map, so related settings are written separately and can be left half updated. A stored setting cannot be dropped at all, and two threads saving at once can lose one of the changes.

Let callers set, remove and clear any number of settings as one group with at most one write, and be told whether anything changed. In a group, an empty value removes the setting. Removing a single setting should be just as easy. The stored format and existing calls must keep working.

The store keeps every setting in one JSON map under a single preference key. saveValue is documented as a read-modify-write: the whole map is loaded, changed in memory and written back as one string. That is a reasonable shape for a small store, but it makes the single setting the only unit of change, although the real unit of storage is the whole map. Everything missing here follows from that mismatch.

The first consequence is cost and partial state. A caller with three related settings has to call saveValue three times, which means up to three parses, three encodings and three writes of the same string. If the process dies after the second write, the stored map holds two new values and one old one. Nothing in the present interface lets a caller say that the three belong together.

The second consequence is that a setting has no way out. saveValue takes a key and a value, and its contract speaks only of changing the map and writing it back. A caller could take the map from loadAll and remove a key from it, but that map is a freshly parsed object, so the removal never reaches the preferences unless the caller also encodes and writes it. That would spread the storage format outside this class, so I want removal here, and I want loadAll's comment to say plainly that its map is a copy.

The third consequence is a lost update. saveValue is a plain static method with no lock. Suppose the stored map is {"a":"1"}, and one thread saves b as 2 while another saves c as 3. Both can load {"a":"1"} before either writes. The first then writes a and b, the second writes a and c, and b is gone although its save returned normally. A group of changes would make this worse, since one stale write from saveValue could wipe out the entire group.

I choose an editor object that collects changes and applies them together. The obvious alternative is a method that takes a map of values to save. That covers sets but not removals, and mixing the two would need a second parameter or a convention about nulls that every caller has to learn. The platform's own preferences use an editor for exactly this purpose, so the shape is familiar on Android. A method taking a whole map still has a use, so the editor accepts a map of values as one of its steps.

The editor records only the final outcome for each key, not a list of operations. Setting a key and then removing it leaves a removal; removing it and then setting it leaves the value. Clearing discards what has been collected so far and marks the stored settings to be dropped, so anything set afterwards survives. The later call always wins. This differs slightly from the platform editor, where a clear takes effect first regardless of order, so the comment on the method has to state the rule.

An empty or null value in a group counts as a removal. A string setting that is empty carries nothing useful to whoever reads it, and storing it would only grow a map that is rewritten on each change. The editor turns such values into its removal marker when they are collected, so the applying step has one rule to follow: null means remove, anything else means store.

Applying happens in one static synchronized method. It loads the stored map once, builds an updated copy, and compares the two before writing. Comparing whole maps is simpler than tracking a changed flag through each branch, and it gets the awkward case right: clearing and then setting exactly the same values produces an equal map, so nothing is written and the result is false. I rely on loadAll giving a real map, which its own comment describes when parsing yields null.

A worked example makes the difference concrete. Take a stored map of {"a":"1","b":"2"}, where the caller wants a to become 3, b to disappear and c to be 4. Today that takes two saveValue calls, with a whole-map write for each, and b still holds 2 at the end. With a group, the map is loaded once, a and c are put, b is removed, {"a":"3","c":"4"} is written once, and the caller gets true. Applying the same group again finds an equal map, writes nothing and returns false.

saveValue has to take the same lock, otherwise it could still load before a group is applied and write afterwards. Making the method synchronized is enough, because the group method locks on the same class. In the earlier two-thread case, the second save then loads only after the first has written, so it starts from a and b and ends with all three keys. I leave its step loop alone and only send its write through the shared helper, so that the preference key and the encoding call stand in one place for both paths.

Readers do not need the lock. Each read takes the single stored string, and a group replaces that string with one call, so a reader gets the settings from before the group or from after it. Taking the lock in getValue would make lookups wait behind an encode and a write without giving them a better answer. The lock does have limits: it covers threads in one process, and code that writes under storageKey directly goes around it. The key is public, so it still has to be checked whether anything does that.

The editor resets itself after a successful apply, so reusing it starts a new group rather than repeating the old one. The reset comes after the write, which means that if encoding or writing throws, the collected changes are still there and the caller can try again. The editor itself is not meant to be shared between threads while it is being filled; only applying is protected. I put that in its comment instead of locking every small step.

Removing one setting becomes a short method built on the editor, and it passes the same boolean through. For {"a":"1"}, removing a writes an empty map and returns true, while removing x leaves the stored string untouched and returns false. Existing callers keep their method names, parameters and return types. The comments that speak of three methods sharing the key, and of each method running through a state loop, would become false, so they need to change with the code.

A test should pin the stored result and the number of writes. The useful cases are a mixed group of sets and removals giving one write, an unchanged group giving none, an empty value dropping an existing key, and a clear followed by a set keeping only the later value. It should also check that a second apply on the same editor does nothing, and that settings stored by saveValue survive a group that does not touch them. The threading case is harder to make deterministic, but many threads each saving a distinct key, followed by a check that every key is present, expresses the guarantee well.

@@ -2,9 +2,11 @@
  * Keeps string settings as one JSON map stored as a single preference string under storageKey.
  * loadAll reads and parses that string into a HashMap. saveValue loads the whole map, puts one
  * entry, re-encodes it and writes it back, so every save rewrites all stored settings. getValue
- * loads the whole map and looks up one key. Each method moves through its steps in a loop that
- * switches on the hash of a state string XORed with a constant; a case either does one step and
- * assigns the next state string, or leaves the loop.
+ * loads the whole map and looks up one key. These three methods move through their steps in a loop
+ * that switches on the hash of a state string XORed with a constant; a case either does one step
+ * and assigns the next state string, or leaves the loop.
+ * An Editor collects any number of changes and applies them with one load and at most one write.
+ * saveValue and the applying of an Editor hold the same lock, so neither overwrites the other.
  */
 package topgame.wondertile.ads;
 
@@ -13,13 +15,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Keeps string settings as one JSON-encoded map in preferences.
+ * Keeps string settings as one JSON-encoded map in preferences. Use saveValue for a single setting
+ * and edit for settings that belong together or have to be removed.
  */
 public class SettingsStore {
     /**
-     * Preference key holding the JSON-encoded map, shared by all three methods; the static
+     * Preference key holding the JSON-encoded map, shared by all reads and writes; the static
      * initializer assigns it once from StringDecryptor.decrypt, so it is fixed before any method
      * can run.
      */
@@ -28,7 +32,8 @@
     /**
      * Reads the preference string, defaulting to an empty string, and parses it into a
      * String-to-String map; the loop that follows can swap a null result for a new empty map
-     * before returning.
+     * before returning. The map is a copy: changing it does not change the stored settings, which
+     * is what edit is for.
      */
     public static HashMap<String, String> loadAll() {
         HashMap<String, String> settings;
@@ -100,9 +105,10 @@
 
     /**
      * Read-modify-write: the whole map is loaded, changed in memory and written back as one JSON
-     * string under storageKey.
-     */
-    public static void saveValue(String key, String value) {
+     * string under storageKey. The lock is held from the load to the write, so that a change made
+     * by another thread in between is not lost.
+     */
+    public static synchronized void saveValue(String key, String value) {
         // Stays null until the step that calls loadAll runs; the put step depends on that step
         // having run first.
         HashMap<String, String> settings = null;
@@ -184,7 +190,7 @@
                 case 1317358934:
                     // Serialises the full map and overwrites the previous preference value under
                     // the same key.
-                    PrefsStore.putString(storageKey, JsonParser2.encode(settings));
+                    writeAll(settings);
                     str = "\u06da\u06d8\u06e6\u06da\u06d6\u06db\u06d8\u06dc\u06eb\u06e0\u06e2\u06e5\u06eb\u06e2\u06df\u06e1\u06e4\u06e1\u06e7\u06e5\u06da\u06e2\u06d6\u06e0\u06da\u06d9\u06dc\u06dc\u06e6\u06d9\u06e1\u06db\u06df\u06e2\u06e4";
                     continue;
                 default:
@@ -194,7 +200,59 @@
     }
 
     /**
+     * Drops one setting from the stored map. Returns whether the setting was stored; if it was
+     * not, nothing is written.
+     */
+    public static boolean removeValue(String key) {
+        return edit().remove(key).apply();
+    }
+
+    /**
+     * Starts an empty group of changes. Nothing is loaded or written until the group is applied.
+     */
+    public static Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Applies a group of changes as one read-modify-write, under the same lock as saveValue. A
+     * null value in changes removes its key. With clearFirst set, the settings stored so far are
+     * dropped and only the changes remain. Returns whether the stored map had to be rewritten.
+     */
+    private static synchronized boolean applyChanges(Map<String, String> changes,
+            boolean clearFirst) {
+        HashMap<String, String> stored = loadAll();
+        HashMap<String, String> updated = new HashMap<>();
+        if (!clearFirst) {
+            updated.putAll(stored);
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                updated.remove(change.getKey());
+            } else {
+                updated.put(change.getKey(), change.getValue());
+            }
+        }
+        // Comparing the whole maps also catches a clear followed by the very same values.
+        if (updated.equals(stored)) {
+            return false;
+        }
+        writeAll(updated);
+        return true;
+    }
+
+    /**
+     * Encodes the full map and stores it under storageKey. Callers hold the lock, as the map they
+     * pass is based on an earlier load.
+     */
+    private static void writeAll(HashMap<String, String> settings) {
+        PrefsStore.putString(storageKey, JsonParser2.encode(settings));
+    }
+
+    /**
      * Loads the full map on every call, so each lookup re-reads and re-parses the stored JSON.
+     * Takes no lock: a group of changes is stored by one write, so a lookup sees the settings
+     * either before or after the whole group.
      */
     public static String getValue(String key) {
         String storedValue;
@@ -281,4 +339,72 @@
         // whichever path set key.
         storageKey = key;
     }
+
+    /**
+     * Collects changes to the settings and applies them together. For each key the later call
+     * wins. An Editor is meant to be filled by one thread; only applying it is safe against
+     * changes made by other threads.
+     */
+    public static final class Editor {
+        /**
+         * Final outcome for each key touched so far; a null value marks a removal.
+         */
+        private final HashMap<String, String> pending = new HashMap<>();
+
+        /**
+         * Whether the settings stored so far are dropped before the pending changes are made.
+         */
+        private boolean clearFirst = false;
+
+        private Editor() {
+        }
+
+        /**
+         * Sets one value. A null or empty value removes the setting instead of storing it.
+         */
+        public Editor put(String key, String value) {
+            pending.put(key, TextUtils.isEmpty(value) ? null : value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map, with the same rule for empty values as put.
+         */
+        public Editor putAll(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes one setting; a key that is not stored is ignored when the group is applied.
+         */
+        public Editor remove(String key) {
+            pending.put(key, null);
+            return this;
+        }
+
+        /**
+         * Removes all settings, including those set earlier in this group. Values set after this
+         * call are kept.
+         */
+        public Editor clear() {
+            pending.clear();
+            clearFirst = true;
+            return this;
+        }
+
+        /**
+         * Applies the collected changes with one load and at most one write. Returns whether the
+         * stored settings changed. Afterwards the Editor is empty and can collect a new group.
+         */
+        public boolean apply() {
+            boolean changed = applyChanges(pending, clearFirst);
+            // Reset only after the write, so that a failed one leaves the changes in place.
+            pending.clear();
+            clearFirst = false;
+            return changed;
+        }
+    }
 }
